On the device settings screen, values that a user has typed or switched for a home document but not yet saved are lost when the screen is recreated, for example after a rotation or after the system reclaims the app. The rows then silently show the loaded values again, and the user has to redo the work. Unsaved changes should still be there, both in the rows and in what Save sends, whenever the screen or its view is rebuilt. Settings the user did not change, or has already saved successfully, should keep showing the document's current value.

The fragment collects what the rows report in `settingValues`, a plain `LinkedHashMap` field filled by `settingValueChanged`. Nothing writes that map to instance state. When the rows are built, each one is bound to `it.value` from the freshly loaded document, or to `it.value == "1"` for a toggle. A recreated fragment therefore starts with an empty map and rows that know only the loaded value, so whatever the user entered since loading is gone without any notice.

A concrete case makes this clear. Take a text setting with id `a` whose loaded value is "12", where the user types "34" and the activity is then recreated. Under the present lines, the new instance has an empty `settingValues` and binds the row to "12". With the change, the saved state carries the id `a` with the value "34", `onCreate` puts it back into `settingValues`, and the row is bound to "34". Save then sends "34", because it copies `settingValues`.

The shortest solution would be to save all of `settingValues` and prefer it over the loaded value. I don't want that, because the map's own comment says that it holds the document's values as the rows report them, so it probably contains untouched settings as well. If the process dies and the user returns hours later, those old copies would hide newer values of the document, and the next save would write them back. Only values that differ from what the document is known to hold should count as unsaved.

That calls for a second map, `documentValues`, which records the loaded value of each setting while the rows are built. `unsavedValues()` then filters `settingValues` down to the entries that differ from it. For example, suppose setting `b` is loaded as "home" and reported back as "home". It is not stored, so if the document says "away" after the recreation, the row shows "away". Under a naive copy of the whole map, the row would show "home".

The order inside the loading coroutine matters. I take the unsaved values once, after the document has arrived but before any entry of `documentValues` is overwritten. If I computed them per row after recording the fresh values, an untouched setting that had changed on the server would suddenly look like an edit. Taking them first also covers the case where the same fragment instance gets a new view. The fields survive there, so edits stay in the rows and untouched settings follow the document.

A successful save has to end the unsaved state of what it sent. The user may keep typing between the click and the response, so I remember the values at the click in `sentValues` and copy exactly those into `documentValues` when `response.status` is true. Anything typed afterwards still differs and remains unsaved. On failure nothing is copied, so the edits survive a later recreation. The name `showToastFromBackground` suggests that `doHandleUpdate` can run off the main thread, so the copy goes through `runOnUiThread` to avoid touching the map while it is being read there.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If the restore waited for the view, that second save would store an empty result. The same reasoning covers a second recreation while the document is still loading, or after the load has failed. `documentValues` is empty then, so every restored value counts as unsaved and is stored again.

For the storage format, two parallel string lists are the safest choice. A `LinkedHashMap` put into a `Bundle` as a serializable comes back as a different map class once the bundle has really been parcelled, so a typed read would only fail after process death, which is hard to notice in testing. The lists come from the keys and values of the same map, so their positions match and `zip` pairs them correctly. They are also small, because they hold only changed settings.

There are a few limits to note. The toggle row has to report "1" for on, as the loading code expects; this is probably so, since the reported value is what gets saved, but it should be checked. If a setting disappears from the document while an edit to it is pending, Save still sends that edit, which I accept as rare. Callers such as the car trouble destination and the home document card open the screen through `newInstance`, whose parameters and arguments stay as they are.

A test should open a document, change one text setting and one toggle, recreate the activity, and check that the rows show the changed values and that Save sends them. A second case should alter an untouched setting in the served document before the recreation and expect the new value. A third should save successfully, change the served value, recreate, and expect the served value, while the same sequence with a failed save should still show the edit.

@@ -35,12 +35,22 @@
  * this plain form it lists the settings of one home document (no list type; the item is the
  * document's id) through the home documents client, each with the input its type gives or, for a
  * yes/no setting, a switch; and Save, for a user who may change home documents, saves the document
- * with its values. The rows of other lists (a car's) are not in the tree, so their screen shows none.
+ * with its values. Values changed but not yet saved are kept when the screen is recreated. The rows
+ * of other lists (a car's) are not in the tree, so their screen shows none.
  */
 class SettingsFrameworkFragment : AlarmFragment(), SettingsFrameworkPresenter {
 
-    /** The document's values as its rows report them, by setting id. */
+    /**
+     * The document's values as its rows report them, by setting id; in a recreated screen also the
+     * unsaved ones of the screen before it.
+     */
     private val settingValues = LinkedHashMap<String, String>()
+
+    /** The values the document is known to hold, as last loaded or saved, by setting id. */
+    private val documentValues = HashMap<String, String?>()
+
+    /** The values sent with the latest save, by setting id. */
+    private var sentValues: Map<String, String> = emptyMap()
 
     override val isCountryCodeUS: Boolean
         get() = Locale.getDefault().country == Locale.US.country
@@ -54,6 +64,24 @@
     override fun showBackArrow(): Boolean = true
 
     override fun getTitleString(): String = arguments?.getString(ARG_TITLE).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getStringArrayList(STATE_UNSAVED_IDS).orEmpty()
+        val values = savedInstanceState?.getStringArrayList(STATE_UNSAVED_VALUES).orEmpty()
+        settingValues.putAll(ids.zip(values))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = unsavedValues()
+        outState.putStringArrayList(STATE_UNSAVED_IDS, ArrayList(unsaved.keys))
+        outState.putStringArrayList(STATE_UNSAVED_VALUES, ArrayList(unsaved.values))
+    }
+
+    /** The values that differ from what the document is known to hold, by setting id. */
+    private fun unsavedValues(): Map<String, String> =
+        settingValues.filter { (id, value) -> documentValues[id] != value }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -70,18 +98,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val document = runCatching { client.doGetSettingsRequest(selectedCustomerId, null) }.getOrNull()
                 ?.settingGroups?.find { it.uniqueMobileGroupId == documentId } ?: return@launch
+            // Taken before the loaded values are recorded, so that only the user's own changes count.
+            val unsaved = unsavedValues()
             document.textSettings.forEach {
+                documentValues[it.uniqueSettingId] = it.value
+                val value = unsaved[it.uniqueSettingId] ?: it.value
                 TextViewHolder(this@SettingsFrameworkFragment, TextSettingLayoutBinding.inflate(layoutInflater, rows, true), Locale.getDefault())
-                    .updateContents(TextSettingPresentable(it.uniqueSettingId, it.name, "", canWrite, it.value, it.keyboardType))
+                    .updateContents(TextSettingPresentable(it.uniqueSettingId, it.name, "", canWrite, value, it.keyboardType))
             }
             document.toggleSettings.forEach {
+                documentValues[it.uniqueSettingId] = it.value
+                val value = unsaved[it.uniqueSettingId] ?: it.value
                 ToggleViewHolder(this@SettingsFrameworkFragment, ToggleSettingsFrameworkLayoutBinding.inflate(layoutInflater, rows, true))
-                    .updateContents(ToggleSettingPresentable(it.uniqueSettingId, it.name, "", canWrite, it.value == "1"))
+                    .updateContents(ToggleSettingPresentable(it.uniqueSettingId, it.name, "", canWrite, value == "1"))
             }
             if (canWrite) {
                 rows.addView(MaterialButton(requireContext()).apply {
                     setText(R.string.save)
                     setOnClickListener {
+                        sentValues = LinkedHashMap(settingValues)
                         client.doSaveSettingsRequest(SettingsFrameworkSaveParams(documentId.toLong(), LinkedHashMap(settingValues)))
                     }
                 })
@@ -92,9 +127,15 @@
     override fun isUpdateRelevant(requestClassName: String?): Boolean =
         requestClassName == HomeDocumentUpdateRequest::class.java.canonicalName
 
-    /** A saved document tells the outcome with the screen's save messages. */
+    /**
+     * A saved document tells the outcome with the screen's save messages; after a success the values
+     * sent no longer count as unsaved.
+     */
     override fun <T : BaseResponse> doHandleUpdate(response: T, extras: Bundle?) {
         if (response is HomeDocumentAddResponse) {
+            if (response.status) {
+                activity?.runOnUiThread { documentValues.putAll(sentValues) }
+            }
             showToastFromBackground(requireArguments().getString(if (response.status) ARG_SAVE_SUCCESS else ARG_SAVE_FAIL))
         }
     }
@@ -108,6 +149,8 @@
         private const val ARG_ITEM_ID = "itemId"
         private const val ARG_FLAGS = "flags"
         private const val ARG_EXTRAS = "extras"
+        private const val STATE_UNSAVED_IDS = "unsavedIds"
+        private const val STATE_UNSAVED_VALUES = "unsavedValues"
 
         /**
          * Opens the [requestType] settings of device [deviceId] (item [itemId] among them), under
